The icon tests in DashboardActivityTest can pass or fail for the wrong reasons. The section-list test waits only for the second row's icon, so it fails spuriously if the first row's icon comes later. It also breaks with a null row if the list has not yet been laid out. The worker test's fake cache ignores ids, so a loader that checks or fills the cache under the wrong id would still pass. Nothing shows that a fresh load differs from a cache hit. Each icon check should wait for the right thing and pin down the intended behaviour.

Two tests in this class are about section icons. In listsSectionsWithTheirIcons the icons arrive after the list is shown, so the test polls. It checks, up to 20 times with a 50 ms sleep and a main-looper idle each time, whether the ImageView in row 1 has a drawable yet. Then it asserts that there are two rows, that their names are RSS and Twitter, and that both rows have a non-null icon. The poll condition and the final assertion do not match: the loop watches one row, but the assertion covers two.

That mismatch is a real flaw. Nothing in the test says icons are delivered in row order, and a background loader posting results to the main looper gives no such promise. Suppose row 1's icon is set first and row 0's a little later. The loop ends on its first check, the names match, and assertNotNull on row 0's icon fails, although the activity would have shown both icons a moment later. The poll condition also calls list.getChildAt(1) unguarded. If the list has fewer than two children when the loop starts, getChildAt returns null and the test throws a NullPointerException instead of waiting.

I want the poll to wait until every expected row exists and has an icon. I will put that condition in a small private static helper, allIconsShown, which takes the list and the number of rows. It returns false while the child count is below that number, and false while any of those rows has an ImageView with a null drawable. The loop keeps its limit of 20 rounds of 50 ms. Only its condition changes, to the negation of the helper with names.length rows. For that the names array has to be declared before the loop rather than after it. The comment above the loop now says the test waits for every row's icon, and that icons need not arrive in row order.

This does not weaken the test. The assertions after the loop stay as they are: the child count of 2, both names, and both non-null icons. If the icons never arrive, the loop still gives up after 20 rounds and the asserts still fail. The only runs that change outcome are those where the icons do arrive, just not in the order the old loop assumed, or where the rows do not yet exist when the loop starts.

The other icon test builds an ImageLoader with a CountingCache and a target that adds each delivered drawable to a list. It loads id 5, then id 0 twice, joining the worker thread after each call. It then idles the looper and asserts three things: puts is exactly [0], two drawables were delivered, and the second delivery is the cache's stored drawable. CountingCache keeps one stored field. Its hasDrawable returns true for any id once anything has been stored, and its getDrawable returns that one drawable whatever id is asked for. The comment admits this and defends it on the grounds that only id 0 is ever put.

That defence covers what the cache receives, not what the loader asks for. Take a loader that put the right id but looked it up under a different one, say a fixed key or a stale variable. With the current cache, the second request for 0 would still see hasDrawable return true and still get the stored drawable back, so the identity check passes. The same goes for a loader that consults the cache before rejecting an unknown id. After the first 0 is stored, hasDrawable(5) returns true and getDrawable(5) returns the black ColorDrawable. A later request for 5 would be delivered, yet the test never makes that later request. The unknown id is tried only while the cache is still empty.

The fix is to make the fake behave like a cache keyed by id. stored becomes a Map from Integer to Drawable, backed by a HashMap. hasDrawable(id) is containsKey(id), getDrawable(id) is get(id), and putDrawable records the id as before and then puts a new black ColorDrawable under that id. This needs imports of java.util.HashMap and java.util.Map next to the existing ArrayList and List imports. CountingCache is a private nested class used only in this test, so changing the type of its stored field reaches nothing else. The comment about "any id counts as a hit" becomes false and goes, and the class comment now says that entries are kept per id.

I considered a lighter change: keep the single field and record the ids passed to hasDrawable and getDrawable, then assert on those lists. But that would tie the test to how often and in what order the loader calls those methods. For id 5 it is not clear from this test whether the loader asks the cache at all before skipping. A keyed fake checks the behaviour that matters, that a hit needs an entry under the requested id, without assuming the loader's call pattern.

With the keyed cache I can add the case the old fake could not express. After the second request for 0, the test asks for id 5 again, joins the worker as it does after every call, and then idles the looper. With the new cache, hasDrawable(5) is false and getDrawable(5) would return null. So a correct loader skips 5 again, as it did when the cache was empty. The delivered count must then still be 2 and puts still [0]. Both assertions already exist; they now also cover the second 5. The trace comment at the top of the test gains this fourth step.

The putDrawable comment says the cache stores a fresh black drawable instead of the one passed in, so that a hit can be recognised by identity. That only means something if the miss did not deliver the same object. Today no assertion checks it. A loader that put a drawable and then delivered getDrawable(id) for the miss would give two deliveries that are both the stored drawable, and the hit check could not tell the two paths apart. I will assert that the first delivery is not the drawable stored for 0, and that the second one is. The existing identity check becomes delivered.get(1) == cache.stored.get(0), written with assertTrue and == as the file already does.

Here is how the values come out. Under the present lines, after the first 0, stored holds one black drawable B. A request for 5 would find hasDrawable(5) true and could be delivered B, and delivered.get(0) == B would not be caught. Under the new lines, stored is {0 → B} after the first 0. hasDrawable(5) is false, and getDrawable(5) is null. The first delivery must differ from B and the second must be B, so delivered holds exactly those two and puts is [0].

Neither test's name or public shape changes. The poll keeps its 20 × 50 ms budget, and the cache test keeps its join-after-each-call pattern, so the earlier comment stays true: waiting for the worker still lets the second request for 0 see what the first one stored. What a test should now pin down is that the icon test waits for every row regardless of arrival order, and that the loader's hits, misses and skips hold against a cache that answers per id.

@@ -31,7 +31,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardActivityTest {
@@ -39,17 +41,31 @@
         return Robolectric.buildActivity(DashboardActivity.class).setup().get();
     }
 
+    /** True once the list shows at least the given number of rows and each of them has an icon. */
+    private static boolean allIconsShown(final ListView list, final int rows) {
+        if (list.getChildCount() < rows) {
+            return false;
+        }
+        for (int i = 0; i < rows; i++) {
+            final ImageView icon = (ImageView) list.getChildAt(i).findViewById(R.id.section_icon);
+            if (icon.getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void listsSectionsWithTheirIcons() throws Exception {
         final DashboardActivity activity = start();
         final ListView list = activity.findViewById(R.id.sections);
-        // Icons are delivered after the list is shown, so the test polls up to 20 times 50 ms for
-        // the second row's icon before asserting.
-        for (int i = 0; i < 20 && ((ImageView) list.getChildAt(1).findViewById(R.id.section_icon)).getDrawable() == null; i++) {
+        final String[] names = {"RSS", "Twitter"};
+        // Icons are delivered after the list is shown and not necessarily in row order, so the test
+        // polls up to 20 times 50 ms until every row is there and has its icon before asserting.
+        for (int i = 0; i < 20 && !allIconsShown(list, names.length); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        final String[] names = {"RSS", "Twitter"};
         assertEquals(2, list.getChildCount());
         for (int i = 0; i < 2; i++) {
             final View row = list.getChildAt(i);
@@ -119,29 +135,30 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    /** Counts what the worker puts into its cache. */
+    /** Counts what the worker puts into its cache and keeps each entry under its own id. */
     private static final class CountingCache implements DrawableCache {
         /**
          * The ids that putDrawable was called with, in call order.
          */
         final List<Integer> puts = new ArrayList<>();
-        Drawable stored;
+        /**
+         * What the cache holds, by id; only an id that was put counts as a hit.
+         */
+        final Map<Integer, Drawable> stored = new HashMap<>();
 
         public boolean hasDrawable(final int id) {
-            // Any id counts as a hit once anything has been stored; that is enough because only id
-            // 0 is ever put.
-            return stored != null;
+            return stored.containsKey(id);
         }
 
         public Drawable getDrawable(final int id) {
-            return stored;
+            return stored.get(id);
         }
 
         public void putDrawable(final int id, final Drawable drawable) {
             puts.add(id);
             // Stores a new black drawable instead of the one passed in, so a hit can be recognized
             // by identity.
-            stored = new ColorDrawable(0xFF000000);
+            stored.put(id, new ColorDrawable(0xFF000000));
         }
     }
 
@@ -154,7 +171,8 @@
         final DrawableTarget target = delivered::add;
 
         // Trace: id 5 is skipped, with no put and no delivery; the first 0 misses, is put and is
-        // delivered; the second 0 hits and delivers stored.
+        // delivered; the second 0 hits and delivers what the cache stored for 0; a second 5 is still
+        // skipped although the cache now holds an entry for 0.
         loader.loadDrawable(5, target);
         // Waiting for the worker before the next call ensures the second request for 0 sees the
         // drawable that the first one stored.
@@ -163,11 +181,15 @@
         loader.workerThread.join();
         loader.loadDrawable(0, target);
         loader.workerThread.join();
+        loader.loadDrawable(5, target);
+        loader.workerThread.join();
         // Deliveries are posted to the main looper; idling runs them before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of(0), cache.puts);
         assertEquals(2, delivered.size());
-        assertTrue(delivered.get(1) == cache.stored);
+        // The miss delivers what it loaded, not the cache's replacement, so only the hit can match.
+        assertTrue(delivered.get(0) != cache.stored.get(0));
+        assertTrue(delivered.get(1) == cache.stored.get(0));
     }
 }
